Before the child source reports a timeline, the masking source remembers only one requested period. If the player asks for a second period in that window, the first one is silently overwritten and never gets a child period, so it can never prepare. Likewise, a deferred period whose uid is not found in the first real timeline is never created, not even on later refreshes. Every period requested before the timeline arrives should be kept and created in the child as soon as a reported timeline contains its uid, with its start position clamped as it is today.

Today the deferral logic rests on a single field, currentPeriod. When createPeriod runs while timelineSet is false, it assigns the new masking period to currentPeriod and, under lazy preparation, starts preparing the child. Once onChildSourceInfoRefreshed sees its first timeline with content, it computes a start position from currentPeriod, rebuilds the masking timeline, calls applyPreparePositionOverride on currentPeriod and, if that returns true, builds a remapped id and creates the child period after refreshSourceInfo has published the timeline.

The weakness is that nothing protects an earlier deferred period. A second createPeriod call before the timeline exists simply overwrites currentPeriod. The first period still has no child period, since its mediaPeriod stays null, and no later code path ever looks at it again, so it hangs in an unprepared state until the player gives up and releases it. releasePeriod handles it quietly because it checks mediaPeriod for null, which hides the problem rather than solving it.

There is a second, related hole. If applyPreparePositionOverride returns false on the first content refresh, because the period's uid is not in the rebuilt masking timeline, mediaPeriodId becomes null and timelineSet is still set to true. Every later refresh then takes the timelineSet branch, which only swaps the timeline and re-clamps currentPeriod, and whose own comment says no child period is created there. So a period that missed the first timeline is never created either, even if a later timeline does contain its uid.

Both issues have the same cause: the source has no notion of "periods still waiting for a child period", only of "the last period requested". I want a list of pending periods in request order. createPeriod appends to it when deferring, and still sets currentPeriod so the existing anchor semantics for the start position survive. releasePeriod removes the released period from it. A period leaves the list when it is actually created in the child.

I keep currentPeriod rather than replacing it with the list, because it is public and its role as the period whose requested position decides where the first real timeline starts is still meaningful. The alternative of picking the first pending period as anchor is tempting, but with a single deferred period both choices agree, and choosing the most recent one keeps today's behaviour exactly in the case that works today.

The position logic needs the clamp for arbitrary periods, not just currentPeriod. applyPreparePositionOverride(long) reads this.currentPeriod in its first line. I add a two-argument form taking the period explicitly and make the existing one-argument form delegate to it with currentPeriod, so its signature and result stay as they are for any caller. The clamp itself is untouched: with a duration of 5000000 a request of 7000000 still becomes 4999999 and 3000000 stays 3000000.

The uid swap from the masking uid to the child's real period uid is currently written out twice, once in createPeriod and once in onChildSourceInfoRefreshed. With several periods to create, repeating it a third time would be worse, so I move it into one method, toChildPeriodId, that reads the current masking timeline's replacedPeriodUid and swaps only when the id carries MaskingTimeline.MASKING_PERIOD_UID. createPeriod's timelineSet path then becomes a single call; its result is the same as before, since the old code also swapped to replacedPeriodUid under the same two conditions.

In onChildSourceInfoRefreshed, the mediaPeriodId local gives way to a local list of ready periods. On the first content refresh the anchor computation is unchanged. Afterwards I walk the pending list: the period that is currentPeriod receives the resolved periodPositionUs exactly as before, and any other pending period gets its own preparePositionUs, clamped into the period by applyPreparePositionOverride. Each one for which that call returns true goes into the ready list. In the timelineSet branch I keep the re-clamp of currentPeriod using its preparePositionOverrideUs, but only when currentPeriod is no longer pending; pending periods, including a pending currentPeriod, are retried with their preparePositionUs, and those now found become ready. The empty-timeline branch creates nothing, as before, and its pending periods simply stay in the list.

Creation happens after refreshSourceInfo, as the existing comment requires: the real timeline is published first. For each ready period I remove it from the pending list and create it with toChildPeriodId applied. I make the creation conditional on the removal succeeding, so that a period released while the timeline was being published is not created afterwards. The old code would have read currentPeriod after publishing and dereferenced null in that situation, so this guard only closes a crash path.

Take one example. Two periods A and B are requested before any timeline, both with the masking uid, A at 0 and B at 3000000, and the new timeline has a single period of duration 5000000. Today currentPeriod ends up as B, only B is created, and A never prepares. With the new lines both are pending; B, as currentPeriod, takes the resolved position, and A takes its own 0. Both uids map to the real period, both overrides succeed, and both are created in request order after the timeline is published. If A had asked for 7000000 instead, it would be clamped to 4999999.

A second example is a single deferred period whose uid is missing from the first content timeline. Today it is dropped for good. With the new lines it stays pending, and each later refresh through the timelineSet branch tries it again; as soon as its uid appears, it is clamped and created. When the uid never appears, nothing changes from today.

Several comments become false and need mending: the class header that describes a single held currentPeriod, the createPeriod comment about remembering the period, the timelineSet comment claiming no child period is created there, and the comments about remapping and creating "the deferred period". I also document the new list field and currentPeriod's role. The list needs ArrayList and List from the standard library, so those imports come along, and the constructor initialises the list before its early return.

Tests should pin down that two periods deferred before the first timeline are both created, that the most recent one gets the resolved start position while the other keeps its own clamped position, that releasing a deferred period before the timeline arrives prevents it from being created, that a period whose uid is absent from the first timeline is created on a later refresh that contains it, and that the single-period path still creates exactly one child period with the same id and override as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a child media source and gives the player a timeline before the child has produced one.
  * Until the child reports, it exposes a placeholder timeline built from the media item, with a
- * fixed masking period uid. A period requested in that time is held as currentPeriod, and it gets
- * a real child period only once onChildSourceInfoRefreshed has a timeline and a start position.
+ * fixed masking period uid. Every period requested in that time is kept in pendingPeriods, the
+ * most recent one also as currentPeriod, and each gets a real child period only once
+ * onChildSourceInfoRefreshed has a timeline in which its uid is found. A period whose uid is not
+ * found stays pending and is retried on every later refresh.
  * From then on, period ids are translated between the masking uid and the child's real uid in both
  * directions. The prepared, timelineSet and hasRealTimeline flags record progress, and
  * releaseSourceInternal clears the first two.
@@ -11,6 +13,9 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.video.MediaItemTimeline;
 
 import media.common.MediaItem;
@@ -22,7 +27,16 @@
 import stats.Allocator;
 
 public final class MaskingMediaSource extends juego {
+    /**
+     * The most recently deferred period. Its requested position decides where the first real
+     * timeline starts.
+     */
     public MaskingMediaPeriod currentPeriod;
+    /**
+     * Every deferred period that has no child period yet, in request order. A period leaves this
+     * list when it is created in the child or released.
+     */
+    public final List<MaskingMediaPeriod> pendingPeriods;
     /**
      * True only when lazy preparation was requested and the child has a single window. In that
      * case, preparing the child waits for the first createPeriod.
@@ -52,6 +66,7 @@
         this.lazyPrepare = useLazyPreparation && mediaSource.isSingleWindow();
         this.window = new Window();
         this.tempPeriod = new Period();
+        this.pendingPeriods = new ArrayList<>();
         Timeline initialTimeline = mediaSource.getInitialTimeline();
         if (initialTimeline != null) {
             // A child with an initial timeline needs no placeholder. The replaced uids stay null,
@@ -81,19 +96,13 @@
         Checks.checkState(maskingMediaPeriod.mediaSource == null);
         maskingMediaPeriod.mediaSource = this.mediaSource;
         if (this.timelineSet) {
-            Object replacedUid = this.maskingTimeline.replacedPeriodUid;
-            Object periodUid = id.periodUid;
-            // An id made from the placeholder still carries the masking uid. It is swapped for the
-            // child's real period uid before the child period is created.
-            if (replacedUid != null && periodUid.equals(MaskingTimeline.MASKING_PERIOD_UID)) {
-                periodUid = this.maskingTimeline.replacedPeriodUid;
-            }
-            id = id.copyWithPeriodUid(periodUid);
-            maskingMediaPeriod.createPeriod(id);
+            maskingMediaPeriod.createPeriod(toChildPeriodId(id));
         } else {
             // Before any timeline exists, the period is only remembered, and
-            // onChildSourceInfoRefreshed creates it later. Lazy preparation starts here on the
-            // first such request.
+            // onChildSourceInfoRefreshed creates it later. Earlier deferred periods stay pending
+            // beside it instead of being dropped. Lazy preparation starts here on the first such
+            // request.
+            this.pendingPeriods.add(maskingMediaPeriod);
             this.currentPeriod = maskingMediaPeriod;
             if (!this.prepared) {
                 this.prepared = true;
@@ -104,13 +113,31 @@
     }
 
     /**
-     * Requires currentPeriod to be set. It stores the start position clamped into that period's
-     * duration from the masking timeline, and returns false when the period's uid is not in the
-     * timeline. Example: with a duration of 5000000, a request of 7000000 becomes 4999999, while
-     * 3000000 is kept as it is.
+     * Maps an id the player holds to the id the child expects. An id made from the placeholder
+     * still carries the masking uid, which is swapped for the child's real period uid.
+     */
+    public final MediaPeriodId toChildPeriodId(MediaPeriodId id) {
+        Object replacedUid = this.maskingTimeline.replacedPeriodUid;
+        Object periodUid = id.periodUid;
+        if (replacedUid != null && periodUid.equals(MaskingTimeline.MASKING_PERIOD_UID)) {
+            periodUid = replacedUid;
+        }
+        return id.copyWithPeriodUid(periodUid);
+    }
+
+    /**
+     * Requires currentPeriod to be set. Same as the two-argument form applied to currentPeriod.
      */
     public final boolean applyPreparePositionOverride(long positionUs) {
-        MaskingMediaPeriod period = this.currentPeriod;
+        return applyPreparePositionOverride(this.currentPeriod, positionUs);
+    }
+
+    /**
+     * Stores the start position clamped into the given period's duration from the masking
+     * timeline, and returns false when the period's uid is not in the timeline. Example: with a
+     * duration of 5000000, a request of 7000000 becomes 4999999, while 3000000 is kept as it is.
+     */
+    public final boolean applyPreparePositionOverride(MaskingMediaPeriod period, long positionUs) {
         int index = this.maskingTimeline.getIndexOfPeriod(period.id.periodUid);
         if (index == -1) {
             return false;
@@ -132,6 +159,8 @@
             MediaSource source = maskingMediaPeriod.mediaSource;
             source.releasePeriod(maskingMediaPeriod.mediaPeriod);
         }
+        // A released period must never be created later, so it also leaves the pending list.
+        this.pendingPeriods.remove(maskingMediaPeriod);
         if (mediaPeriod == this.currentPeriod) {
             this.currentPeriod = null;
         }
@@ -177,17 +206,24 @@
 
     @Override
     public final void onChildSourceInfoRefreshed(Timeline newTimeline) {
-        MediaPeriodId mediaPeriodId;
-        // After the first timeline, a refresh only swaps in the new timeline and re-clamps the
-        // deferred period's position. No child period is created here.
+        // Deferred periods whose uid is found in the rebuilt timeline. They are created in the
+        // child only after the timeline is published.
+        List<MaskingMediaPeriod> readyPeriods = new ArrayList<>();
+        // After the first timeline, a refresh swaps in the new timeline and re-clamps the
+        // deferred period's position. Periods still pending from an earlier refresh, because
+        // their uid was not found then, are retried against the new timeline.
         if (this.timelineSet) {
             MaskingTimeline previousTimeline = this.maskingTimeline;
             this.maskingTimeline = new MaskingTimeline(newTimeline, previousTimeline.replacedWindowUid, previousTimeline.replacedPeriodUid);
             MaskingMediaPeriod maskingMediaPeriod = this.currentPeriod;
-            if (maskingMediaPeriod != null) {
-                applyPreparePositionOverride(maskingMediaPeriod.preparePositionOverrideUs);
-            }
-            mediaPeriodId = null;
+            if (maskingMediaPeriod != null && !this.pendingPeriods.contains(maskingMediaPeriod)) {
+                applyPreparePositionOverride(maskingMediaPeriod, maskingMediaPeriod.preparePositionOverrideUs);
+            }
+            for (MaskingMediaPeriod pendingPeriod : this.pendingPeriods) {
+                if (applyPreparePositionOverride(pendingPeriod, pendingPeriod.preparePositionUs)) {
+                    readyPeriods.add(pendingPeriod);
+                }
+            }
         } else if (newTimeline.isEmpty()) {
             if (this.hasRealTimeline) {
                 MaskingTimeline previousTimeline = this.maskingTimeline;
@@ -196,7 +232,7 @@
                 Object periodUid = MaskingTimeline.MASKING_PERIOD_UID;
                 this.maskingTimeline = new MaskingTimeline(newTimeline, Window.SINGLE_WINDOW_UID, periodUid);
             }
-            mediaPeriodId = null;
+            // Nothing is created from an empty timeline; pending periods stay in the list.
         } else {
             // First refresh with content: the start position is window 0's default position,
             // unless the deferred period asked for another one.
@@ -236,29 +272,28 @@
                 this.maskingTimeline = new MaskingTimeline(newTimeline, windowUid, newPeriodUid);
             }
             MaskingMediaPeriod maskingMediaPeriod3 = this.currentPeriod;
-            // The deferred period's id is remapped to the real uid only when its uid is found in
-            // the new timeline. It is created after the timeline is published.
-            if (maskingMediaPeriod3 != null && applyPreparePositionOverride(periodPositionUs)) {
-                MediaPeriodId periodId = maskingMediaPeriod3.id;
-                Object replacedUid = this.maskingTimeline.replacedPeriodUid;
-                Object periodUid = periodId.periodUid;
-                if (replacedUid != null && periodUid.equals(MaskingTimeline.MASKING_PERIOD_UID)) {
-                    periodUid = this.maskingTimeline.replacedPeriodUid;
+            // Every pending period whose uid is found in the new timeline becomes ready. The most
+            // recent one takes the resolved start position; the others keep their own requested
+            // position, clamped into the period.
+            for (MaskingMediaPeriod pendingPeriod : this.pendingPeriods) {
+                long positionUs = pendingPeriod == maskingMediaPeriod3 ? periodPositionUs : pendingPeriod.preparePositionUs;
+                if (applyPreparePositionOverride(pendingPeriod, positionUs)) {
+                    readyPeriods.add(pendingPeriod);
                 }
-                mediaPeriodId = periodId.copyWithPeriodUid(periodUid);
-            } else {
-                mediaPeriodId = null;
             }
         }
         // Both flags change only after the rebuild above, because each branch reads their old
         // values.
         this.hasRealTimeline = true;
         this.timelineSet = true;
-        // The real timeline is published before the deferred period is created in the child.
+        // The real timeline is published before the ready periods are created in the child. Each
+        // id is remapped to the real uid when it still carries the masking uid. A period released
+        // in the meantime is no longer pending and is skipped.
         refreshSourceInfo(this.maskingTimeline);
-        if (mediaPeriodId != null) {
-            MaskingMediaPeriod maskingMediaPeriod = this.currentPeriod;
-            maskingMediaPeriod.createPeriod(mediaPeriodId);
+        for (MaskingMediaPeriod readyPeriod : readyPeriods) {
+            if (this.pendingPeriods.remove(readyPeriod)) {
+                readyPeriod.createPeriod(toChildPeriodId(readyPeriod.id));
+            }
         }
     }
 
